In CashRecordAdapter, the look of a points record is decided in four separate places. The amount color, the tag text, the tag background and the points icon each work out for themselves what state 3, state 4 and any other state mean. Anyone who adds or changes a state has to find all four, and a missed one gives a row whose tag and colors disagree. The meaning of a points state should be settled in a single place that carries all four visuals together. Every existing row must look exactly as it does today, including rows without points.

A points record in this list is shown through four visuals: the color of `tv_money`, the text of `tv_tag`, the background of `tv_tag` and the image in `iv_integral`. Each comes from its own helper: `getMoneyTvColor`, `getTagStr`, `getBgRes` and `getUnitRes`. All four contain the same `when (item.state)` with a branch for 3, a branch for 4 and an `else`. The comment on `getMoneyTvColor` even says that it follows the same split as the other three, so the coupling is known but only a comment holds it together.

The weakness is that nothing ties these four decisions to each other. If a new state needs its own look, or if state 4 should turn into something else, four functions have to change in step. Because each has an `else` branch, the compiler gives no hint when one is forgotten. The forgotten helper falls back to the reject look, so a row could carry a new tag text on a red background with a red icon. The numbers 3 and 4 also have no name, and a reader has to infer their meaning from keys such as `points_hunting_check_done` and `points_hunting_check_submit`.

I want one type that stands for the status of a points record and holds the four values side by side. A private enum nested in the adapter, `IntegralStatus`, fits this well. Its entries are `DONE`, `SUBMIT` and `REJECT`, named after the tag keys already in use, and each has a `tagKey`, a `moneyColor`, a `bgRes` and a `unitRes`. A constructor that requires all four means a later entry cannot be declared with one visual missing. The mapping from the raw number then lives in one function, `IntegralStatus.of`, which keeps the 3, 4 and `else` branches.

`convert` resolves the status once, next to the formatted time, and passes it to the helpers that need it. The three helpers `getMoneyTvColor`, `getTagStr` and `getBgRes` keep their outer check on `hasIntegral()` and only replace the inner `when` with a property read. `getUnitRes` has nothing left to decide, because it looks at the state alone, so `convert` can read `status.unitRes` directly and the helper goes away.

I considered one larger enum that also covers records without points, with an entry for withdrawals and one for the rest. It does not fit as neatly. Those records take their amount color from `R.color.light_60`, which has to be resolved through `context`, and they have no icon of their own. Two of the four properties would have to be nullable or hold placeholders, and `convert` would need extra handling for them. The withdrawal check also drives only the tag and its background, so I leave that branch in the two helpers and keep the enum limited to points.

Another option is to keep the helpers as they are and only name the numbers with constants. That makes 3 and 4 readable, but it leaves four parallel `when` blocks that can still drift apart, which is the actual problem. Grouping the values solves both at once.

There is one detail I have to preserve on purpose. `getUnitRes` ignores `hasIntegral()`, so today an image is set on `iv_integral` even for a record without points, while the `setGone` call just before it hides that view. Resolving the status for every record, whether or not it has points, keeps this exactly the same. The alternative, a null status for records without points, would force a decision about what to do with a hidden image and would gain nothing. The comment that explains this moves to the enum, since the helper that carried it no longer exists.

Take a points record in state 4. Under the present lines `getMoneyTvColor` parses `#3586F7`, `getTagStr` returns `points_hunting_check_submit`, `getBgRes` returns `bg_cash_blue` and `getUnitRes` returns `iv_integral_blue`. Under the new lines `IntegralStatus.of` returns `SUBMIT`, whose four properties hold those same values. The row is identical, but one branch has decided it instead of four.

Now take a withdrawal without points whose state is 7. Today its amount uses `light_60`, its tag key is `treasure_hunting_redeem_6`, its background is `bg_cash_green`, and the hidden icon is set to `iv_integral_red`. With the new lines the status resolves to `REJECT`, but the three helpers see that `hasIntegral()` is false and never read it, so the color, tag and background come from the same branches as before. Only `unitRes` is used, and it gives `iv_integral_red` to a view that stays hidden.

A small side effect is that the three color strings are parsed when the enum is first loaded rather than on each bind of a points row. The resulting integers are the same, so nothing changes on screen. I do not count this as a reason for the work, only as something that follows from it. The type stays private to the adapter, and the fragment that creates the adapter does so with no arguments, which this does not touch.

A test should pin down the mapping as a table: for points records in states 3, 4 and some other value such as 0, check the tag text, the amount color, the tag background and the icon together. Two more cases should cover records without points, one a withdrawal and one not, to show that their state has no influence on the tag, the background or the amount color. Since the status type is private, these checks have to go through a bound row, probably in an instrumented test, because colors and drawables need a real Android runtime.

The remaining risk lies in copying a value into the wrong entry, since the constructor takes three integers in a row and the compiler cannot tell them apart. I therefore keep the order the same in every entry, with the key and color first and the two drawables after them. The names help as well: each entry pairs a green, blue or red background with the icon of the same color, so a swapped value stands out when reading.

@@ -25,30 +25,26 @@
 
     override fun convert(holder: BaseViewHolder, item: CashRecord) {
         val time = TimeUtils.millis2String(item.getVerifyTimeValue(), format)
+        val status = IntegralStatus.of(item)
         holder.setImageResource(R.id.iv_coin, BusinessUtils.getCoinImg(item.getCoinTypeValue()))
             .setText(R.id.tv_coin, BusinessUtils.getCoinTitleAndNumByRecord(item))
             .setText(R.id.tv_time, time)
             .setText(R.id.tv_money, getMoneyStr(item))
-            .setTextColor(R.id.tv_money, getMoneyTvColor(item))
+            .setTextColor(R.id.tv_money, getMoneyTvColor(item, status))
             .setGone(R.id.iv_integral, !item.hasIntegral() || item.isCustomReward())
-            .setImageResource(R.id.iv_integral, getUnitRes(item))
-            .setText(R.id.tv_tag, i18n(getTagStr(item)))
+            .setImageResource(R.id.iv_integral, status.unitRes)
+            .setText(R.id.tv_tag, i18n(getTagStr(item, status)))
             .setGone(R.id.tv_tag, item.isCustomReward())
-            .setBackgroundResource(R.id.tv_tag, getBgRes(item))
+            .setBackgroundResource(R.id.tv_tag, getBgRes(item, status))
         holder.itemView.setRoundRect(12F.getDp())
     }
 
     /**
-     * Points records color the amount by the same 3, 4, other split used by getTagStr, getBgRes
-     * and getUnitRes; all other records use light_60.
+     * Points records color the amount by their IntegralStatus; all other records use light_60.
      */
-    private fun getMoneyTvColor(item: CashRecord): Int {
+    private fun getMoneyTvColor(item: CashRecord, status: IntegralStatus): Int {
         return if (item.hasIntegral()) {
-            when (item.state) {
-                3 -> Color.parseColor("#22BB3B")
-                4 -> Color.parseColor("#3586F7")
-                else -> Color.parseColor("#FF434B")
-            }
+            status.moneyColor
         } else {
             context.toColor(R.color.light_60)
         }
@@ -69,13 +65,9 @@
      * Returns a key that convert passes through i18n; a points record in state 4 gives the submit
      * key, and a non-points withdrawal gives redeem_6 with the green background from getBgRes.
      */
-    private fun getTagStr(item: CashRecord): String {
+    private fun getTagStr(item: CashRecord, status: IntegralStatus): String {
         return if (item.hasIntegral()) {
-            when (item.state) {
-                3 -> "points_hunting_check_done"
-                4 -> "points_hunting_check_submit"
-                else -> "points_hunting_check_reject"
-            }
+            status.tagKey
         } else {
             if (item.isWithdrawalValue()) {
                 "treasure_hunting_redeem_6"
@@ -86,12 +78,8 @@
     }
 
 
-    private fun getBgRes(item: CashRecord) = if (item.hasIntegral()) {
-        when (item.state) {
-            3 -> R.drawable.bg_cash_green
-            4 -> R.drawable.bg_cash_blue
-            else -> R.drawable.bg_cash_red
-        }
+    private fun getBgRes(item: CashRecord, status: IntegralStatus) = if (item.hasIntegral()) {
+        status.bgRes
     } else if (item.isWithdrawalValue()) {
         R.drawable.bg_cash_green
     } else {
@@ -100,11 +88,34 @@
 
 
     /**
-     * Ignores hasIntegral, because its icon is hidden for records without points.
+     * Everything a points record shows differently depending on its state. It is resolved without
+     * checking hasIntegral, because the unitRes icon is hidden for records without points.
      */
-    private fun getUnitRes(item: CashRecord) = when (item.state) {
-        3 -> R.drawable.iv_integral_green
-        4 -> R.drawable.iv_integral_blue
-        else -> R.drawable.iv_integral_red
+    private enum class IntegralStatus(
+        val tagKey: String,
+        val moneyColor: Int,
+        val bgRes: Int,
+        val unitRes: Int
+    ) {
+        DONE(
+            "points_hunting_check_done", Color.parseColor("#22BB3B"),
+            R.drawable.bg_cash_green, R.drawable.iv_integral_green
+        ),
+        SUBMIT(
+            "points_hunting_check_submit", Color.parseColor("#3586F7"),
+            R.drawable.bg_cash_blue, R.drawable.iv_integral_blue
+        ),
+        REJECT(
+            "points_hunting_check_reject", Color.parseColor("#FF434B"),
+            R.drawable.bg_cash_red, R.drawable.iv_integral_red
+        );
+
+        companion object {
+            fun of(item: CashRecord): IntegralStatus = when (item.state) {
+                3 -> DONE
+                4 -> SUBMIT
+                else -> REJECT
+            }
+        }
     }
 }
